The reply keyboard panel stops growing at 240dp, and any further rows have to be scrolled into view. Nothing on screen says so. When the cap happens to fall between two rows, the panel looks complete, and a user can miss the remaining answers. Please make the panel show at which end rows are hidden: at the bottom when more rows follow, at the top once some have scrolled away, and at neither end when everything fits. The cue should follow scrolling smoothly. Button layout, clicks and the panel's size must stay as they are, and callers should not need to change.

The panel is limited to 240dp in height, and its rows sit in a LazyColumn that scrolls once the content is taller than that. The LazyColumn gets only a width modifier and a vertical arrangement with padding_8 between rows. Nothing in that call reacts to the scroll position, so a list that ends and a list that is merely cut off are drawn by exactly the same rules.

How misleading this is depends on where the cut lands. If it runs through the middle of a button, the sliced button is a hint of sorts. If it lands in a gap between two rows, the last row looks like the last answer. For a reply keyboard this matters, because the rows are the set of answers on offer, and a user who does not know that a further row exists cannot choose it.

I want a cue at each end that appears only while something is hidden there. A fade of the content itself fits best. It takes no space, so the panel keeps its measured size, and it does not cover a button with another clickable element. A "more" label or an arrow would need a text or an icon, would take height from a panel that is already capped, and would raise the question of what tapping it does.

The simplest fade would paint a white gradient over the edges, since the panel's surface is white. I prefer not to do that, because the gradient would then have to repeat a colour that belongs to the surface modifier, and the two could drift apart. Instead I fade the alpha of the list. The content is drawn first, and then a gradient rectangle with BlendMode.DstIn multiplies its opacity down towards the edge. Whatever surface lies behind the list shows through, so no colour has to match. The black in the gradient only stands for full opacity and never reaches the screen.

DstIn has to act on the list alone. Without a separate layer it would also erase the panel's background underneath. That is why the modifier first sets CompositingStrategy.Offscreen through graphicsLayer and draws inside that layer. The cost is an offscreen buffer no larger than the list, which is acceptable for one small panel. An offscreen layer also clips to its own bounds, so a shadow reaching past the list's sides would be cut. The buttons probably have no such shadow, but it is worth a look on a device.

The fade needs to know what is hidden, and LazyListState already holds that. At the top, a firstVisibleItemIndex above zero means that whole rows have gone by, so the fade has its full height. While the first row is still the first visible one, firstVisibleItemScrollOffset is exactly the hidden distance, and the fade is that tall, up to the limit. It therefore grows from nothing as the user starts to scroll and does not pop in.

The bottom works the same way through layoutInfo. If the last visible item is not the last item of the list, more rows follow and the fade is full. If it is the last item, the hidden part is its offset plus its size minus viewportEndOffset, kept between zero and the limit. A list with no visible items returns zero, so an empty keyboard draws no fade.

I considered using only a pair of booleans that say whether the list can scroll in either direction. That would be shorter, but the cue would then switch on at full height after one pixel of movement and vanish just as abruptly at the end. The task asks for a cue that follows scrolling smoothly, and the distances give that without any animation code.

Take ten rows as an example, and assume a density of 1, rows 32 pixels high, gaps of 8 pixels and a list viewport of 208 pixels. Today the list shows five rows and the upper 8 pixels of the sixth, with a hard cut. With the fade height at 24dp, the sixth row has index 5, which is below the last index 9, so the bottom fade is 24 pixels tall and runs from 184 to 208. The top offset is 0, so nothing fades there.

Scrolled to the very end, the same list has moved by 184 pixels. The first visible index is 4, which gives a full top fade of 24 pixels. The last row starts at 176 and ends at 208, so the overflow is 0 and the bottom edge is sharp. Ten pixels before that point the overflow is 10, and the bottom fade is 10 pixels tall. For two rows under the same assumptions the list is 72 pixels high, the second row ends at 72, and both values are 0. A short keyboard therefore gets no fade, as it has none today.

The panel may be given much less height than its cap, for instance when a parent leaves little room. Two full fades could then overlap in the middle and make every button faint. I limit each fade to half of the list's height, so a list 40 pixels high gets at most 20 pixels from each side. With a height of zero the limit is zero, and neither rectangle is drawn.

To read the scroll position, the panel has to create the list state itself and pass it to LazyColumn. It uses rememberLazyListState() with its defaults, which is also what LazyColumn does when no state is given, so the initial position is the same. The state is read inside drawWithContent, in the draw phase, so scrolling redraws the fade without recomposing the panel. The modifier only draws, so a faded button still receives clicks and passes on its text as before.

The signature of MarkReplyKeyboardPanel stays the same, and so do the rows and the order in which items emits them. The file's opening comment and the feature list in the panel's KDoc should mention the fade, because a user can see it. The existing preview would show no fade for its two rows, so I add a second one with ten rows, which exceed the cap and show the bottom fade at rest.

A test should pin down the distances at both ends. A keyboard that fits should give zero at the top and at the bottom. A long one should give zero at the top and the full limit at the bottom when it first appears, and the reverse after scrolling to the last row. A position a few pixels from either end should give a value between zero and the limit. A screenshot comparison on a background that is not white would also confirm that the layer leaves the surface behind the list untouched.

@@ -3,7 +3,8 @@
  * list of the panel model becomes one row of buttons inside a lazily built, scrollable column. The
  * panel passes its single click callback unchanged to every row, and each button reports its own
  * text through it. A row with one button stretches that button across the full width, while a row
- * with several buttons splits the width equally between them.
+ * with several buttons splits the width equally between them. While rows are hidden beyond the top
+ * or bottom of the list, the content fades out towards that edge.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components
 
@@ -14,11 +15,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +41,9 @@
 import com.bratera.app.uikit.compose.component.core.button.BSButtonSize
 import com.bratera.app.uikit.compose.component.core.button.BSButtonType
 import com.bratera.app.uikit.compose.theme.BrateraTheme
+
+/** Largest height of the fade at the top or bottom edge of the row list. */
+private val EdgeFadeHeight = 24.dp
 
 /**
  * Lays out one keyboard row. The caller supplies the row's buttons in display order, left to
@@ -81,12 +95,73 @@
 }
 
 /**
+ * Returns how many pixels of the list are hidden above the viewport, but at most [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+/**
+ * Returns how many pixels of the list are hidden below the viewport, but at most [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the list out towards each edge that hides rows. A fade is as tall as the hidden distance,
+ * up to [EdgeFadeHeight], so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // DstIn must only affect the list, not the panel background, so the list gets its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half of the height at most, so the two fades never overlap in a very low list.
+        val limit = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = listState.hiddenAbove(limit)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        val bottomFade = listState.hiddenBelow(limit)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Displays an interactive reply keyboard panel.
  * 
  * Features:
  * - Fully interactive buttons (click to send response)
  * - Multi-button rows (buttons share the row width)
  * - Compact design with scrollable content, limited to 240dp in height
+ * - Faded top or bottom edge while rows are hidden there
  * 
  * @param modifier Modifier for the panel container
  * @param keyboardModel KeyboardPanel with keyboard structure
@@ -98,6 +173,8 @@
     keyboardModel: KeyboardPanel,
     onButtonClick: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+
     // Padding comes after the background modifier, so the white surface also covers the padded
     // area. The column shrinks to fit short content and stops growing at 240dp, after which the
     // inner list scrolls.
@@ -112,7 +189,10 @@
     ) {
         // The list is built lazily, so only rows that are on screen are composed.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .fadeHiddenEdges(listState),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(BrateraTheme.dimens.defaultDimens.padding_8)
         ) {
             // Each element of the outer list becomes one row, in order from top to bottom. No key
@@ -155,3 +235,21 @@
         }
     }
 }
+
+/**
+ * Shows more rows than fit under the height cap, so the bottom edge of the list is faded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MarkReplyKeyboardPanelOverflowPreview() {
+    BrateraTheme {
+        MarkReplyKeyboardPanel(
+            keyboardModel = KeyboardPanel(
+                keyboard = List(10) { index ->
+                    listOf(KeyboardButtonModel(text = "Option ${index + 1}"))
+                }
+            ),
+            onButtonClick = {}
+        )
+    }
+}
